The avatar tests only cover the happy paths. A camera shot comes back RESULT_OK with the file written, and a gallery pick comes back with a URI. The common case of the user backing out of the camera or the album is never exercised. A profile screen that treats a cancelled result as a photo could upload an empty file, crash on missing data, or push the current photo into history for nothing.

Cancelling either source should leave the avatar and its history exactly as they were. The screen should stay open and still accept a real photo afterwards. The gallery test should also pin how many history entries a single change leaves.

Today the camera test taps "+", chooses "카메라로 촬영", writes three bytes into the file named by EXTRA_OUTPUT and delivers RESULT_OK with an empty extras bundle. The gallery test chooses "앨범에서 선택", registers an input stream for a content URI and delivers RESULT_OK with that URI as data. Both then wait for the backend image to move off the old value. Nothing ever sends RESULT_CANCELED. That is what the platform delivers when the user presses back in the camera or the picker, usually with a null data intent.

That path is the one most likely to go wrong in a profile screen. The camera flow creates its output file before the camera starts, so an empty file already exists under the output URI. A handler that checks only the request code and not the result code would read that empty file and upload it. On the gallery side, a handler that calls getData() on a null intent would throw.

There is also a gap in the existing gallery test. It asserts that history's first entry is the old photo, but not how many entries there are. An extra stray entry after it would go unnoticed.

I want one way to tell "nothing happened" apart from "something happened later". A bare assertion right after receiveResult that the image still equals the old one is weak, because any upload is asynchronous and could land after the check. So each cancel test also does a real gallery pick afterwards and then checks history. By the three-photo comment, the viewer lists three photos while history holds the two earlier ones. So userWithPhotos(name, "old") leaves history empty with "old" as the current image.

After cancelling and then picking "after-camera.png" or "after-cancel.png", history should hold exactly one entry, equal to old. If the cancelled camera result had uploaded the empty output file, the sequence would change. The image would first move from old to that upload, and the real pick would then push the upload into history too. History would have two entries and the wait-then-size check would catch it. The same reasoning covers a cancelled pick that somehow reached the backend. The immediate assertions still have value: the image equals old and the screen is not finishing. They catch a synchronous crash or a screen that closes itself on cancel.

To avoid copying the "+" and dialog-row taps four more times, I add a small helper. It opens the photo source dialog, taps the given row and returns the intent started for result. A second helper completes a gallery pick for a given file name, serving the same PNG header bytes the existing test serves. I leave the existing camera and gallery tests written out as they are rather than folding them into the helpers. Their steps document the flow, and rewriting them would loosen nothing but gains nothing either.

The camera cancel test sets up storage the way the camera test does: it grants permissions, reports storage mounted and clears the FileProvider roots. That way the output file really exists when the result comes back, which is the case where a careless handler would upload it. I pass null as the result intent in both cancel tests, because that is what a real cancel delivers. A handler that dereferences data before checking the code fails there.

In the existing gallery test I add assertEquals(1, history(userId).size()) after the get(0) check. history() is the file's own static helper, so calling it from an earlier method is fine.

Finally, the class header's list of covered behaviour names the avatar change by camera or gallery. I extend it to mention backing out of either, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen, and the screens its rows open, against a BackendServer that the whole
  * class shares. Covered are name, login ID, password, feedback and guide, the avatar change by
- * camera or gallery, and the photo-history viewer as seen by the owner and by other users. Each
+ * camera or gallery (including backing out of either without a photo), and the photo-history
+ * viewer as seen by the owner and by other users. Each
  * test logs in and seeds the backend directly or through the token-bearing ApiService. It then
  * launches ProfileActivity or a friend or member screen and drives it by tapping labelled views in
  * the decor view. open() follows a row's tap to the started intent and launches that activity,
@@ -140,6 +141,21 @@
         }
     }
 
+    /** Taps "+" and the given source row, and returns the intent that source was started with. */
+    private static Intent choosePhoto(ProfileActivity profile, String row) {
+        tap(root(profile), "+");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), row);
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /** Completes a gallery pick whose bytes the content resolver serves under the given name. */
+    private static void pickFromGallery(ProfileActivity profile, String file) {
+        Intent pick = choosePhoto(profile, "앨범에서 선택");
+        Uri picked = Uri.parse("content://media/external/images/media/" + file);
+        shadowOf(app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{(byte) 0x89, 'P', 'N', 'G'}));
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     @Test
     public void profileShowsNameIdEmailPhoneAndInfluence() {
         String token = logIn("프로필주인");
@@ -191,6 +207,28 @@
     }
 
     @Test
+    public void cancelledCameraShotLeavesTheAvatarAndHistory() throws Exception {
+        String userId = userWithPhotos("촬영취소하는이", "old");
+        String old = backend.user(userId).get("image").getAsString();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppTestSupport.clearFileProviderRoots();
+        ProfileActivity profile = profile();
+
+        // Backing out of the camera leaves its output file empty and returns no data at all.
+        Intent camera = choosePhoto(profile, "카메라로 촬영");
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(profile.isFinishing());
+        assertEquals(old, backend.user(userId).get("image").getAsString());
+
+        // A real photo afterwards leaves only the old one in history, so the cancel uploaded nothing.
+        pickFromGallery(profile, "after-camera.png");
+        waitFor(() -> !backend.user(userId).get("image").getAsString().equals(old));
+        assertEquals(1, history(userId).size());
+        assertEquals(old, history(userId).get(0).getImage());
+    }
+
+    @Test
     public void newPhotoFromGalleryBecomesAvatarAndHistory() throws Exception {
         String userId = userWithPhotos("사진바꾸는이", "old");
         String old = backend.user(userId).get("image").getAsString();
@@ -212,6 +250,27 @@
         waitFor(() -> image.equals(ApplicationInfoManager.getInstance().getUser().getImage()));
         // The history's first entry is the photo that was current before.
         assertEquals(old, api().getProfileHistory(userId).execute().body().get(0).getImage());
+        // One change leaves exactly one entry; the new photo is current, not history.
+        assertEquals(1, history(userId).size());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheAvatarAndHistory() throws Exception {
+        String userId = userWithPhotos("앨범취소하는이", "old");
+        String old = backend.user(userId).get("image").getAsString();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProfileActivity profile = profile();
+
+        // Backing out of the picker returns no data, so there is no URI to read.
+        Intent pick = choosePhoto(profile, "앨범에서 선택");
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(profile.isFinishing());
+        assertEquals(old, backend.user(userId).get("image").getAsString());
+
+        pickFromGallery(profile, "after-cancel.png");
+        waitFor(() -> !backend.user(userId).get("image").getAsString().equals(old));
+        assertEquals(1, history(userId).size());
+        assertEquals(old, history(userId).get(0).getImage());
     }
 
     @Test
